When the server rejects the reset code on the new-password page, because the code is invalid or has been tried too many times, the page only shows a toast and leaves the user where they are. Every further tap on the change button sends the same dead code again and fails the same way. The only way out is to find the back button. After either of these two errors, the user should see the same message as today and then be taken back to the previous step, where a fresh code can be obtained. All other outcomes should behave as they do now.

Today the worker maps the errorCode of the reset reply to an event and posts it to ForgetPwdHandler. Two of those events concern the auth code itself. EVENT_RESETPWD_CODE_INVALID_ERROR comes from a code containing "020060", and EVENT_RESET_PWD_CODE_WRONG_TOO_MANY_TIMES from one containing "020062". For both, the handler calls dismissLoading and shows a toast: forgetpwd_valid_invalid for the first and fs_resetpwd_wrong_many_times for the second. Nothing else happens, so the page stays on the password form.

The trouble is that authCode is read once from the arguments and is never changed on this page. There is no field where the user can correct it. The change button passes validation again, dismissLoading has put requestThread back to null, and a new request goes out carrying the identical authCode. The outcome is fixed before the request is even sent. The real remedy, getting a new code, lives on the step before. ForgetPwdStepTwoFragment builds this fragment, and that step is probably where a code is requested and entered.

Take a reply of {"errorCode":"020060"}. Under the present lines the dialog closes, the centred invalid-code toast appears, and the user stays put. A retry yields the same toast. With {"errorCode":"020062"}, the non-centred too-many-times toast appears and the outcome is the same. Under the new lines both replies still dismiss the loading state and still show exactly those toasts. The previous fragment then slides in from the left, just as if the user had pressed the navigation back button.

The back button already knows how to reach that step. Its case in onClick asks the activity for findPreviousFragment(2) and hands it to replaceFragmentFromLeft in a fresh transaction. I want the handler to navigate exactly the same way. Copying those lines into two handler cases would leave three places that must agree on the container id and the page index. So I pull them into one private method on the fragment. The back-button case calls it, and so do the two handler cases. ForgetPwdHandler is a nested static class and already calls the private dismissLoading through its fragment reference, so calling another private method the same way fits.

I also considered adding a "get a new code" action on this page instead. That would duplicate whatever the previous step does and would need layout changes. Returning to the existing step reuses its UI and needs nothing new outside this class.

I keep the toast before the navigation. The toast is tied to the activity rather than the fragment view, so it stays visible while the previous page slides in and the user still learns why they were sent back. The ToastUtil.cancel call happens only in onClick, not in the shared method. That means the handler's toast is not cancelled by the navigation it triggers. The back-button path is unchanged because onClick still cancels toasts and hides the keyboard before calling the method.

One edge matters. A message can be queued just before the fragment is torn down. onStop clears submitting, so the worker posts nothing new once that has run, but a message already in the queue can still be handled afterwards. The new method therefore returns early when the fragment is no longer added, since there is no activity to navigate in. The success path has the same exposure today. Whether replaceFragmentFromLeft tolerates a commit after state is saved probably depends on how the base class commits, and that still has to be checked. For the back button the early return changes nothing, because a click can only arrive while the fragment is attached.

The other outcomes are left alone. Account not found, not activated, system upgrade and the five general failures still only dismiss and toast. Account not found might arguably also warrant going back, but the previous step may not be where the email is entered, so I do not widen the scope. The success path to ForgetPwd4Fragment is untouched. The order of checks in requestTask is also untouched. "020062" does not contain "020060", so the two codes still map to their own events.

The class header comment says the handler either moves to ForgetPwd4Fragment or shows a toast. After this change that is no longer the whole story, so I reword it to mention the return to the previous step for the two code errors.

A test should post EVENT_RESETPWD_CODE_INVALID_ERROR and EVENT_RESET_PWD_CODE_WRONG_TOO_MANY_TIMES to the handler and check three things: the loading dialog is gone, the expected toast text is shown, and the fragment that findPreviousFragment(2) returns is now in the container. It should post EVENT_USERNAME_NOT_EXISTS and EVENT_RESET_PWD_FAIL and check that this page is still shown. It should also confirm that the navigation back button still brings up the same previous fragment as before.

@@ -3,8 +3,10 @@
  * sends it with the email and auth code from its arguments to CloudApi.resetPassword on a worker
  * thread. The worker turns the JSON errorCode into an event number and posts it to
  * ForgetPwdHandler. The handler closes the loading dialog and either moves to ForgetPwd4Fragment
- * or shows a toast. The click path, the dialog, the worker and the handler all share submitting
- * and requestThread. A request starts only while requestThread is null, and its result is posted
+ * or shows a toast; when the server reports the auth code as invalid or tried too many times,
+ * the toast is followed by a return to the previous step so that a new code can be requested.
+ * The click path, the dialog, the worker and the handler all share submitting and
+ * requestThread. A request starts only while requestThread is null, and its result is posted
  * only while submitting is still true.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
@@ -179,6 +181,22 @@
         }
     }
 
+    //返回上一步（點擊返回或驗證碼不可用時）
+    /**
+     * Slides the fragment before page 2 in from the left in place of this one. Used by the back
+     * button and by the handler when the auth code can no longer succeed, so both leave this page
+     * the same way. Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void goBackToPreviousStep() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = ((ForgetPwdFragmentActivity) getActivity()).findPreviousFragment(2);
+        replaceFragmentFromLeft(ft, R.id.ll_forgetpwdfragmentactivity, fragment);
+    }
+
     @Override
     public void onClick(View v) {
         // Any toast still showing and the soft keyboard are cleared before every click is handled.
@@ -187,11 +205,7 @@
         switch (v.getId()) {
             case R.id.btn_navigate_left: {
                 // Back
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The fragment before page 2 is slid in from the left in place of this one.
-                Fragment fragment = ((ForgetPwdFragmentActivity) getActivity()).findPreviousFragment(2);
-                replaceFragmentFromLeft(ft, R.id.ll_forgetpwdfragmentactivity, fragment);
+                goBackToPreviousStep();
             }
             break;
             // Runs GetActivateCodeRunnable on its own thread with cloudEmail, independent of
@@ -368,6 +382,9 @@
                 case EVENT_RESETPWD_CODE_INVALID_ERROR: {
                     fragment.dismissLoading();
                     ToastUtil.showCenteredResId(fragment.getActivity(), R.string.forgetpwd_valid_invalid);
+                    // The code from the previous step cannot be corrected on this page, so return
+                    // there for a new one instead of leaving a form that can only fail again.
+                    fragment.goBackToPreviousStep();
                 }
                 break;
                 case EVENT_ACTIVATION_ERROR: {
@@ -384,6 +401,9 @@
                 case EVENT_RESET_PWD_CODE_WRONG_TOO_MANY_TIMES: {
                     fragment.dismissLoading();
                     ToastUtil.showResId(fragment.getActivity(), R.string.fs_resetpwd_wrong_many_times);
+                    // Further tries with the same code are refused, so return to the previous step
+                    // where a new code can be requested.
+                    fragment.goBackToPreviousStep();
                 }
                 break;
                 default: {
